A ConfigData that goes through a Parcel does not come back whole. The subscription link image and the coupon flag that Gson reads from the config JSON are never written to the parcel, so on the rebuilt copy they are always null. Screens that test the subscription image first then skip that popup and fall through to the update and offer checks. Every field Gson fills should survive a parcel round trip unchanged. Adding a field later should not be able to silently shift the other values into the wrong fields.

ConfigData has two jobs. Gson fills it from the config JSON through the annotated fields. It also implements Parcelable so Android components can pass it to each other. The Parcelable side works by position. writeToParcel writes `version`, then the three Boolean flags with `writeValue`, then thirteen more strings with `writeString`. The `ConfigData(Parcel in)` constructor reads the same things back in the same order. The comment above the constructor already warns that the two lists must match exactly.

They match each other, but neither list covers all the fields. `subscription_link_image` and `use_coupon` are declared with `@Expose` and `@SerializedName`, so Gson fills them. Neither one appears in writeToParcel or in the Parcel constructor. When a ConfigData is rebuilt from a parcel, both stay at their default of null. Nothing fails. The data is just gone on the copy.

This matters for callers. A screen that gets the config decides what to show by first checking whether `configData.getSubscription_link_image()` is non-null. Only when it is null does it move on to the soft update, force update and offer branches. A copy rebuilt from a parcel, probably through a Bundle or saved state, always reports null there. The subscription popup then never appears for that copy, even when the server sent an image. `use_coupon` has no getter yet, but the rebuilt object still differs from the one Gson produced, and anyone who adds a getter later would get null from parcelled copies without knowing why.

For example, suppose the JSON carries `"subscription_link_image": "banner.png"`, `"use_coupon": "1"` and `"offer_status": "1"`. Gson gives `getSubscription_link_image()` the value "banner.png". After writeToParcel and CREATOR.createFromParcel, the new object returns null for it, and its `use_coupon` is null. Every other string, such as `getOffer_status()` = "1", comes back correctly, because the missing fields were left out on both sides and nothing shifted. With the fix, the rebuilt object returns "banner.png" and keeps "1" in `use_coupon`.

The cause is structural, not a single typo. The parcel layout is spelled out twice as two parallel sequences of anonymous reads and writes. Whoever added the last two JSON fields had to remember to add them in two more places, and the code gives no signal when that is forgotten. If the field had been added to only one side, it would have been worse: every later string would move up one slot, so `dlbGcmId` could end up in `KeyId` and so on.

The smallest fix is two more `writeString` calls and two more `readString` calls at matching positions. That would fix today's loss, but it leaves the same trap for the next field. I want the order of the string fields to be stated once, so that each field's position is a named thing both directions refer to.

My plan is to give every String field a fixed slot index as a private static constant, plus a constant for the slot count. One private helper builds a String array of that size and fills each slot from its field. A second helper takes such an array and assigns each field from its slot. writeToParcel sends the array in one `writeStringArray` call. The constructor gets it back with `createStringArray` and hands it to the second helper.

With this, a field put in the wrong slot on one side only affects that field, and it is easy to spot because the field and index names sit side by side. The slot count sizes the array, so adding a field means adding one index, raising the slot count and adding one line in each helper, all in one area of the file.

The three Boolean flags stay as they are. The existing comment explains why they use `writeValue` and `readValue`: that pair keeps a null flag null, and the class notes that null is a meaningful state for these flags. They are written before the string array and read before it, so their relative order still matches on both sides. The comment about them stays true and I keep it.

`version` moves from its own `writeString` into the array as slot zero. The new slots follow declaration order, so `subscription_link_image` sits after `offer_img` and `use_coupon` after `dlbGcmId`. That gives sixteen slots.

The byte layout of the parcel changes. That is fine here. A Parcel is an in-process or cross-process transport between components of the same build, and this class never writes it to disk or sends it to a server. The writer and reader change together, so no old layout ever has to be read. The JSON side is untouched: same field names, same `@SerializedName` keys, same getters.

The new constants are `private static final`. Gson skips static fields by default, so they cannot show up as JSON keys. They have no `@Expose` either, in case the Gson instance only looks at exposed fields.

A few edge cases need care. Any string field may be null, for example when the JSON omits `offer_img`. `writeStringArray` writes each element with the same per-string encoding as `writeString`, so null elements survive and come back null from `createStringArray`, just as the individual reads did before. The array itself is never null because the writer always builds a full-size one, so the reading helper can index it directly. Other parts of the class stay correct as written: `describeContents` still returns 0 because the parcel still holds only values and strings, and CREATOR still goes through the protected constructor. I also need to fix two comments: the class header, which describes one fixed sequence of fields, and the constructor comment, which warns about shifting strings. Both describe the old positional scheme.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. Build the instance with Gson from JSON that sets every key, including `subscription_link_image` and `use_coupon`. Check that every getter returns the same value on both objects. Then run a second case where the Boolean flags and several strings are left out, and check that they stay null on the copy and do not turn into false or empty strings. After the read, `dataAvail()` on the parcel should be zero, which shows the reader used exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds configuration that Gson reads from JSON: update flags, user and device status strings,
  * offer text, link, button and image values, a dlbGcmId string, a coupon value, and KeyId and
  * KeySecret strings. It is also Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor write and read one fixed sequence of fields, and
- * CREATOR turns a Parcel back into an instance through that constructor.
+ * writeToParcel writes the Boolean flags followed by one array holding every String field, each in
+ * a fixed slot; the Parcel constructor reads them back the same way, and CREATOR turns a Parcel
+ * back into an instance through that constructor.
  */
 package com.syletor.ui.model;
 
@@ -92,6 +93,28 @@
     @SerializedName("KeySecret")
     private String KeySecret;
 
+    /**
+     * Slot of each String field in the array written to a Parcel. Both toParcelStrings and
+     * fromParcelStrings use these indexes, so every String field must have exactly one slot here.
+     */
+    private static final int PARCEL_VERSION = 0;
+    private static final int PARCEL_USER_STATUS = 1;
+    private static final int PARCEL_DEVICE_STATUS = 2;
+    private static final int PARCEL_DLB_M_VERIFIED = 3;
+    private static final int PARCEL_OFFER_STATUS = 4;
+    private static final int PARCEL_OFFER_HEADING = 5;
+    private static final int PARCEL_OFFER_MSG = 6;
+    private static final int PARCEL_OFFER_LINK = 7;
+    private static final int PARCEL_OFFER_BUTTON = 8;
+    private static final int PARCEL_OFFER_OTS = 9;
+    private static final int PARCEL_OFFER_IMG = 10;
+    private static final int PARCEL_SUBSCRIPTION_LINK_IMAGE = 11;
+    private static final int PARCEL_DLB_GCM_ID = 12;
+    private static final int PARCEL_USE_COUPON = 13;
+    private static final int PARCEL_KEY_ID = 14;
+    private static final int PARCEL_KEY_SECRET = 15;
+    private static final int PARCEL_STRING_COUNT = 16;
+
     public String getOffer_status() {
         return offer_status;
     }
@@ -137,25 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.version);
         // writeValue is used for the Boolean flags because it writes a type marker before the
         // value, so a null flag survives the parcel; the constructor reads it back with readValue.
         dest.writeValue(this.softUpdate);
         dest.writeValue(this.forceUpdate);
         dest.writeValue(this.forceUpdateWithLogout);
-        dest.writeString(this.userStatus);
-        dest.writeString(this.deviceStatus);
-        dest.writeString(this.dlbMVerified);
-        dest.writeString(this.offer_status);
-        dest.writeString(this.offer_heading);
-        dest.writeString(this.offer_msg);
-        dest.writeString(this.offer_link);
-        dest.writeString(this.Offer_button);
-        dest.writeString(this.offer_ots);
-        dest.writeString(this.offer_img);
-        dest.writeString(this.dlbGcmId);
-        dest.writeString(this.KeyId);
-        dest.writeString(this.KeySecret);
+        // Every String field travels in one array whose slots are fixed by the PARCEL_* indexes,
+        // so the constructor reads each value back from the same slot it was written to.
+        dest.writeStringArray(toParcelStrings());
     }
 
     /**
@@ -166,29 +178,16 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Adding a field to only one of the two
-     * methods would shift every later string into the wrong field.
+     * Reads the three Boolean flags in the order writeToParcel wrote them, then the String array,
+     * whose values are assigned by slot index through fromParcelStrings.
      */
     protected ConfigData(Parcel in) {
-        this.version = in.readString();
         // readValue returns Object, so the result is cast to Boolean. The class loader argument is
         // part of readValue's signature, and a null written by writeValue reads back as null.
         this.softUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.forceUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.forceUpdateWithLogout = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userStatus = in.readString();
-        this.deviceStatus = in.readString();
-        this.dlbMVerified = in.readString();
-        this.offer_status = in.readString();
-        this.offer_heading = in.readString();
-        this.offer_msg = in.readString();
-        this.offer_link = in.readString();
-        this.Offer_button = in.readString();
-        this.offer_ots = in.readString();
-        this.offer_img = in.readString();
-        this.dlbGcmId = in.readString();
-        this.KeyId = in.readString();
-        this.KeySecret = in.readString();
+        fromParcelStrings(in.createStringArray());
     }
 
     /**
@@ -207,6 +206,52 @@
         }
     };
 
+    /**
+     * Collects every String field into its PARCEL_* slot. A null field stays null in its slot.
+     */
+    private String[] toParcelStrings() {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_VERSION] = this.version;
+        values[PARCEL_USER_STATUS] = this.userStatus;
+        values[PARCEL_DEVICE_STATUS] = this.deviceStatus;
+        values[PARCEL_DLB_M_VERIFIED] = this.dlbMVerified;
+        values[PARCEL_OFFER_STATUS] = this.offer_status;
+        values[PARCEL_OFFER_HEADING] = this.offer_heading;
+        values[PARCEL_OFFER_MSG] = this.offer_msg;
+        values[PARCEL_OFFER_LINK] = this.offer_link;
+        values[PARCEL_OFFER_BUTTON] = this.Offer_button;
+        values[PARCEL_OFFER_OTS] = this.offer_ots;
+        values[PARCEL_OFFER_IMG] = this.offer_img;
+        values[PARCEL_SUBSCRIPTION_LINK_IMAGE] = this.subscription_link_image;
+        values[PARCEL_DLB_GCM_ID] = this.dlbGcmId;
+        values[PARCEL_USE_COUPON] = this.use_coupon;
+        values[PARCEL_KEY_ID] = this.KeyId;
+        values[PARCEL_KEY_SECRET] = this.KeySecret;
+        return values;
+    }
+
+    /**
+     * Assigns every String field from its PARCEL_* slot of an array built by toParcelStrings.
+     */
+    private void fromParcelStrings(String[] values) {
+        this.version = values[PARCEL_VERSION];
+        this.userStatus = values[PARCEL_USER_STATUS];
+        this.deviceStatus = values[PARCEL_DEVICE_STATUS];
+        this.dlbMVerified = values[PARCEL_DLB_M_VERIFIED];
+        this.offer_status = values[PARCEL_OFFER_STATUS];
+        this.offer_heading = values[PARCEL_OFFER_HEADING];
+        this.offer_msg = values[PARCEL_OFFER_MSG];
+        this.offer_link = values[PARCEL_OFFER_LINK];
+        this.Offer_button = values[PARCEL_OFFER_BUTTON];
+        this.offer_ots = values[PARCEL_OFFER_OTS];
+        this.offer_img = values[PARCEL_OFFER_IMG];
+        this.subscription_link_image = values[PARCEL_SUBSCRIPTION_LINK_IMAGE];
+        this.dlbGcmId = values[PARCEL_DLB_GCM_ID];
+        this.use_coupon = values[PARCEL_USE_COUPON];
+        this.KeyId = values[PARCEL_KEY_ID];
+        this.KeySecret = values[PARCEL_KEY_SECRET];
+    }
+
     public String getOffer_img() {
         return offer_img;
     }
